The test for the search loading dialog is weaker than it claims. After searches two and three it only checks that no new dialog object was created. A build that shows the reused dialog again on those searches would still pass. The test name also promises "every third" search but stops at the fourth. Make the test pin the full pattern: quiet on the searches in between, shown again on the seventh.

The dialog test runs search one, waits for the AlertDialog to close, then runs "jazz" and "pop" and asserts only that `ShadowDialog.getLatestDialog() == loading`. The comment there reads that as "searches 2 and 3 opened no new dialog", and that much is true. But the same comment says search 4 reuses this very instance. So the activity probably keeps one dialog and calls show on it whenever the schedule says so. With that design, an identity check cannot tell a quiet search from one that reshows the old dialog.

Take search two under the present lines. If the activity wrongly shows the dialog again, the latest dialog is still `loading` and the identity assertion holds, so the test passes. Under the new lines, `assertFalse(loading.isShowing())` right after that search fails, which is the regression the test exists to catch. A build that behaves correctly passes both versions, because a search that shows nothing leaves the closed dialog closed.

I check each of searches two and three on its own, right after it is submitted. That matches how the test already reads the dialog state for searches one and four: `isShowing` is checked immediately after `type`. So if those searches show the dialog at all, it is visible at that point. I keep the identity check after each search, since a second dialog object would also be wrong. I add the same identity check to search four, because its comment claims reuse but nothing verifies it. I considered asserting the search count after search three too. Elsewhere, though, the count is only read after a wait or an idle, so I leave the count checks where they are waited for.

The name promises "every third search", yet only the first cycle is tested. An off-by-one that shows the dialog only on search four, such as a check for a count of exactly 4, would pass. So after the existing count of 4, I continue with three more searches. Searches five and six must leave the dialog hidden. Search seven must show the same instance again, and the test waits for the ad to close it as before. The final count must then be 7, because every submitted non-empty query is counted whether or not the dialog showed. I reuse queries the test already submits ("jazz", "pop", plus "rock"), since the results themselves do not matter here.

Every check is strictly added. The existing assertions for searches one and four and the count of 4 stay as they are, so nothing is loosened. `assertFalse` is already imported and is first used here. The javadoc above the test still describes searches one to four correctly. The new comments explain why the identity check alone is not enough and state the repeat on search seven.

@@ -185,15 +185,32 @@
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
 
-        type(activity, "jazz");
+        // The same instance means searches 2 and 3 opened no new dialog, but since search 4
+        // reuses this one, each of them must also leave it hidden rather than show it again.
+        type(activity, "jazz");
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertFalse(loading.isShowing());
         type(activity, "pop");
-        // The same instance means searches 2 and 3 opened no new dialog; search 4 reuses this one.
-        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertFalse(loading.isShowing());
+        // Search 4 shows the same instance again instead of opening a second dialog.
         type(activity, "lofi");
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
         // All four searches are counted, whether or not the dialog showed.
         assertEquals(4, new AppSettings(activity).getSearchCount());
+
+        // The cycle repeats: searches 5 and 6 leave the dialog hidden and search 7 shows it again.
+        type(activity, "jazz");
+        assertFalse(loading.isShowing());
+        type(activity, "pop");
+        assertFalse(loading.isShowing());
+        type(activity, "rock");
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
+        assertEquals(7, new AppSettings(activity).getSearchCount());
     }
 
     @Test
